When an upload fails, the user can only pick the file again, because nothing keeps the name and destination it was sent with. A file that cannot be opened is worse: its completions are never called and the upload counts as running for good.

Failed uploads should be remembered until they are started again or discarded, and it should be possible to retry one from its Upload key alone, showing indefinite progress at once. An unreadable file should end as an ordinary error instead of an exception or silence. By the time completions hear the final result, the upload must no longer count as running.

Today an upload that fails leaves almost nothing behind. When the network result has no document, upload calls uploadState.notifyComplete with DocumentProgress.Error. That call stores the Error in progress, posts it to the registered completions and removes the key from uploads. The Upload key holds only absolutePath and uri, so the display name and the UploadType are gone unless the screen has kept its own copy. A retry button therefore has nothing to work from in the shared state.

The second gap is in the line that opens the stream. The completion is registered first, and then contentResolver?.openInputStream(uri)?.let makes the network call. If openInputStream returns null, the let is skipped and the function simply returns. If it throws FileNotFoundException or SecurityException, the exception goes to the caller. In both cases the key stays in uploads and no completion is called, so the upload appears to run forever.

These two gaps belong together, because a file that has become unreadable is one of the more likely reasons for an upload, and especially a retry, to fail. The permission on a content Uri may lapse after the user picks the file, or the file may be deleted. If retry were built on the present opening code, it could turn a visible failure into an upload that never ends. Both kinds of failure should therefore take the same path and leave the same record.

I want that record in UploadState, next to progress and unlinkedDocuments, since callers already share that object. A new map, failedUploads, goes from an Upload to an UploadDetails holding the name and the type. The type has to be kept because the managers differ: DocumentManager always uploads with UploadType.DOCUMENT, while ImportDocumentManager passes on whatever type it is given. A retry that guessed the type could send a file to the wrong destination.

The obvious alternative is to add name and type to Upload itself. I decide against it because Upload is a data class used as a map key, so extra properties would change which requests count as the same upload. The same Uri sent under two names would become two transfers instead of one. It would also break any code that constructs an Upload from a path and a Uri. A separate value beside the key leaves the identity of an upload alone.

Retrying automatically inside the manager is another option, but I do not want it. A missing result does not say why the upload failed, and repeating a large transfer without being asked could cost the user mobile data. The manager should remember the failure and let the screen decide. PostFragment and DataImportFragment both have functions that display an Upload, so a row on screen already has the key that a retry needs.

The order of steps in notifyComplete becomes important once a completion may retry. At present it calls notifyProgress, which posts to the main looper, and only afterwards removes the key. When the result arrives on a network thread, the main thread can run the completion before uploads.remove happens. A retry made inside that completion would find the old key still there, and the finishing call could then throw away the new attempt's completion list.

So notifyComplete should store the progress, remove the key, and then post to the list that the removal returned. Every completion registered before the removal still receives the final value, because it is in that list. Any request after the removal gets a fresh list and a new transfer. The visible effect is that isUploading is reliably false when a completion hears the final result, where today that depends on thread timing. The posting code is then needed in two places, so it moves into a small private helper, invokeCompletions.

A failure is recorded in failedUploads before notifyComplete runs, so a completion that receives Error can retry straight away. That leaves a short moment in which the failure is recorded but the key is still present. For that moment retryUpload also checks isUploading and returns false without registering anything. It gives the same answer for an Upload that never failed, so a double tap on a retry button starts only one transfer, and the second completion is not called.

Retry and a plain upload should share one private function, startTransfer, which first drops any old failure for the key. This means that picking the same file again also clears the old failure, and a running upload is not listed as failed. If the new attempt fails too, the entry is written again with the details of that attempt. The signature of upload stays as it is, so the super.upload calls in DocumentManager and ImportDocumentManager still compile.

Take a file named report.pdf with type DOCUMENT, whose server result comes back as null. Under the present lines, progress holds Error, uploads has no key, and the name and type are lost. Under the new lines the completion still gets Error, but failedUploads also maps the key to UploadDetails("report.pdf", DOCUMENT). Calling retryUpload with that key returns true, reports InProgressIndefinite, and opens the same Uri for a second transfer under the same name.

Now take the same file after it has been deleted from the device, so that openInputStream throws FileNotFoundException. At present the exception leaves upload, uploads keeps one key with one completion, and progress says nothing about this attempt. With the new code openStream turns the exception into null, startTransfer records the failure, and the completion is called with Error through the main looper. The key is gone, so another attempt is possible. I catch only FileNotFoundException and SecurityException, so that programming mistakes still surface.

Reporting InProgressIndefinite at the start of a retry deals with a smaller trap. Entries in progress outlive the upload, so without this report the old Error would stay there until the first network progress arrived. Discarding needs similar care: discardFailed removes the progress entry too, but only when a failure was really recorded, so calling it for a running or successful upload changes nothing. The comment on progress has to mention this. The record lives only in memory, which suits content Uris whose permission may not outlast the process anyway.

Tests should pin down that a null result and an unreadable Uri both leave a failure with the right name and type, and that each calls the completion once with Error. They should also check that isUploading is false inside that completion and that a retry from there starts a new transfer. Further cases are a retry of an unknown key, which returns false, and a successful retry, which leaves failedUploads empty and adds the document to unlinkedDocuments. The managers' uploadState is probably reachable from the fragments, but that still has to be checked before a retry button is connected.

@@ -2,8 +2,10 @@
  * Keeps local document files in the app's files directory and sends document uploads and deletions
  * through Network.documents. Callers share one UploadState. upload registers a completion under an
  * Upload key, and network progress and results come back through notifyProgress and
- * notifyComplete, which call every registered completion on the main thread. Documents from
- * finished uploads are kept in unlinkedDocuments until remove deletes them on the server.
+ * notifyComplete, which call every registered completion on the main thread. Uploads that fail are
+ * kept in failedUploads until retryUpload or upload starts them again or discardFailed drops them.
+ * Documents from finished uploads are kept in unlinkedDocuments until remove deletes them on the
+ * server.
  * generateDocument builds a local Document from a content Uri with a blank id, which remove
  * refuses.
  */
@@ -15,6 +17,8 @@
 import android.os.Looper
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import uk.valledor.nomify.models.feed.Document
 import uk.valledor.nomify.models.feed.DocumentProgress
 import uk.valledor.nomify.models.internal.NetworkResult
@@ -31,6 +35,9 @@
     /** Key identifying a single upload */
     data class Upload(val absolutePath: String, val uri: Uri)
 
+    /** Name and destination an upload is sent with */
+    data class UploadDetails(val name: String, val type: UploadType)
+
     /** Upload state store */
     class UploadState {
         /**
@@ -39,9 +46,14 @@
          */
         val uploads: MutableMap<Upload, MutableList<((DocumentProgress) -> Unit)>> = LinkedHashMap()
         /**
-         * Last progress reported for each upload; entries stay after the upload completes.
+         * Last progress reported for each upload; entries stay after the upload completes, unless
+         * it failed and is discarded.
          */
         val progress: MutableMap<Upload, DocumentProgress> = LinkedHashMap()
+        /**
+         * Uploads that ended in an error and have not been started again or discarded since.
+         */
+        val failedUploads: MutableMap<Upload, UploadDetails> = LinkedHashMap()
         /**
          * Documents returned by finished uploads; remove drops entries by id.
          */
@@ -58,20 +70,33 @@
 
         fun notifyProgress(item: Upload, progress: DocumentProgress) {
             this.progress[item] = progress
+            uploads[item]?.let { completions -> invokeCompletions(completions, progress) }
+        }
+
+        fun notifyComplete(item: Upload, progress: DocumentProgress) {
+            this.progress[item] = progress
+            // The key is removed before the completions are posted, so a completion that requests
+            // the same Upload again starts a new transfer.
+            uploads.remove(item)?.let { completions -> invokeCompletions(completions, progress) }
+        }
+
+        fun notifyFailed(item: Upload, details: UploadDetails) {
+            // Recorded first, so a completion that receives the error can already retry.
+            failedUploads[item] = details
+            notifyComplete(item, DocumentProgress.Error)
+        }
+
+        fun discardFailed(item: Upload) {
+            if (failedUploads.remove(item) != null) progress.remove(item)
+        }
+
+        private fun invokeCompletions(completions: List<(DocumentProgress) -> Unit>,
+                                      progress: DocumentProgress) {
             // Callbacks are posted to the main looper so UI code can handle updates that arrive
             // from network threads.
-            uploads[item]?.let { completions ->
-                Handler(Looper.getMainLooper()).post { completions.forEach {
-                        completion -> completion.invoke(progress)
-                } }
+            Handler(Looper.getMainLooper()).post {
+                completions.forEach { completion -> completion.invoke(progress) }
             }
-        }
-
-        fun notifyComplete(item: Upload, progress: DocumentProgress) {
-            notifyProgress(item, progress)
-            // Removing the key after the final notification lets a later request for the same
-            // Upload start a new transfer.
-            uploads.remove(item)
         }
     }
 
@@ -117,9 +142,36 @@
         }
         uploadState.addCompletion(item, completion)
 
-        // If the stream cannot be opened, no network call is made.
-        context.contentResolver?.openInputStream(uri)?.let { inputStream ->
-            Network.documents.upload(inputStream, name, type,
+        startTransfer(item, UploadDetails(name, type), context, uploadState)
+    }
+
+    /**
+     * Start a failed upload again with the name and type it was last sent with.
+     * Returns false, without calling the completion, if there is no failed upload to start.
+     */
+    fun retryUpload(item: Upload,
+                    context: Context,
+                    uploadState: UploadState,
+                    completion: (DocumentProgress) -> Unit): Boolean {
+        val details = uploadState.failedUploads[item]
+        if (details == null || uploadState.isUploading(item)) return false
+
+        uploadState.addCompletion(item, completion)
+        // Replaces the error that the failed attempt left in progress.
+        uploadState.notifyProgress(item, DocumentProgress.InProgressIndefinite)
+        startTransfer(item, details, context, uploadState)
+        return true
+    }
+
+    private fun startTransfer(item: Upload,
+                              details: UploadDetails,
+                              context: Context,
+                              uploadState: UploadState) {
+        uploadState.failedUploads.remove(item)
+
+        // If the stream cannot be opened, no network call is made and the upload fails.
+        openStream(item.uri, context)?.let { inputStream ->
+            Network.documents.upload(inputStream, details.name, details.type,
                 {
                     // zero progress is reported as indeterminate
                     uploadState.notifyProgress(item,
@@ -131,9 +183,25 @@
                         uploadState.unlinkedDocuments.add(it)
                         uploadState.notifyComplete(item, DocumentProgress.Uploaded(it))
                     } ?: run {
-                        uploadState.notifyComplete(item, DocumentProgress.Error)
+                        uploadState.notifyFailed(item, details)
                     }
                 })
+        } ?: run {
+            uploadState.notifyFailed(item, details)
+        }
+    }
+
+    /**
+     * Open the file behind a Uri, or return null if it cannot be read.
+     */
+    private fun openStream(uri: Uri, context: Context): InputStream? {
+        return try {
+            context.contentResolver?.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            // Permission on a content Uri can lapse before a retry.
+            null
         }
     }
 
